Parabola bullets always stop at the first viewport edge they reach, and their landing behaviour is fixed: the spawned bullet type and the 600 ms linger cannot be changed per skill. A throw aimed near a wall simply dies there. Skills should be able to let the bullet bounce off the side walls and keep falling, to choose which pooled bullet appears on landing (or none), and to choose the linger time. Today's defaults must stay as they are. A bullet that reaches the ground and a side edge in the same frame also spawns two landing bullets instead of one, and that should be fixed.

The parabola action runs three states. In `onStart` it waits for `startDelay`, then seeds `vy` and `vx` from `initialSpeed` and `horizontalSpeed`, reads the landing height, and shrinks the bullet. In `onMove` it advances the position, applies gravity, and tests for contact. In `onEnd` it waits, then clears `alive`. All the flight tuning is public and callers set it freely: `horizontalSpeed`, `initialSpeed`, `gravity` and `rotateSpeed`. Everything that happens at contact is hard-coded. The spawned object is always `"Bell_Bullet3"`, the linger is always `timer > 600`, and touching a side wall always ends the flight.

The contact handling in `onMove` is also written three times. There is one block for the ground, one for the left edge and one for the right edge. Each block sets `End`, zeroes `timer`, clamps one coordinate, clones `"Bell_Bullet3"` at the position and restores the scale. The wall test runs unconditionally after the ground test, so nothing stops two blocks from firing in the same frame. Take a bullet moving left at `vx = -0.3` that in one step both drops below `targetHeight` and crosses the left edge. The ground block clamps Y and spawns a clone at the still-unclamped X. The left block then clamps X and spawns a second clone. The end result is two landing bullets, one of them outside the viewport. This is a real defect in the present code, apart from the missing features.

My plan is to collapse the three contact blocks into one small set of helpers and let configuration steer them. A `land()` method does the End transition: it sets the state, zeroes the timer, spawns the landing bullet and restores the scale. Because it is the only place that spawns, one landing produces one spawn. A `clampToWall()` method keeps the existing directional rule: if `vx <= 0` it tests the left edge, otherwise the right edge. It clamps X on a crossing and reports whether it clamped. `isBelowGround()` keeps the ground test exactly as written: bottom of the bullet below `targetHeight`.

The ground check comes first. If it fires, I clamp Y, still call `clampToWall()` so a corner hit ends inside the viewport as it did before, call `land()` once, and return. If the ground did not fire and `clampToWall()` did, the new `bounceOnWalls` option decides what happens. When it is false, which is the default, the bullet lands as today. When it is true, `vx` becomes `-vx * wallBounceFactor` and the flight continues. Vertical velocity is untouched, so the arc keeps its height profile and only changes direction.

I considered keeping the three blocks and adding a bounce branch to each wall block. That would leave the double-spawn bug in place and add a fourth copy of the spawn code. I also considered a counter that limits the number of bounces. That isn't needed to guarantee termination: `vy` drops by `gravity` every step and never recovers, so the bullet always reaches `targetHeight` eventually. The one exception is a non-positive gravity, which would never land in the current code either. Damping already keeps repeated wall hits from spreading the bullet sideways forever.

The rewritten bounds are equivalent to the originals. The left test was `x - scaleX < viewMinX`. I compare against `viewMinX + scaleX` and clamp to that same value, which is what the old left block clamped to. The right test was `x + scaleX > viewMaxX`, and I compare and clamp against `viewMaxX - scaleX`. The viewport edges are still read live each frame, while `targetHeight` is still read once at launch, so that existing comment stays true.

The configurable landing bullet is `landingBulletName`, defaulting to `"Bell_Bullet3"`. A null value means nothing is spawned, for skills where the landing should just be a visual stop. The linger is `endDuration`, defaulting to 600, and `onEnd` compares `timer > endDuration` with the same strict comparison as before. So a default-configured bullet still disappears on the first step after 600 ms, and the comment there is reworded to name the field instead of the literal.

`copyParabolaSettings` must copy all four new fields. Otherwise a bullet cloned from a configured template would silently fall back to the defaults. It copies every existing setting, and the new ones belong with them. `reset()` needs nothing extra: `vx` is reseeded from `horizontalSpeed` when `onStart` fires again, so a bounced sign does not leak into the next use.

The rotation code is duplicated between `onStart` and `onMove`. I move it into a `rotate()` helper that both states call. This is part of the same rework, because `onMove` is being restructured anyway, and keeping one copy of the wrap logic avoids the two drifting apart. The wrap stays as it is: `>= 360.0` takes the modulo and `<= 0.0f` adds 360. With `rotateSpeed` at 10, an angle of 355 becomes 365 and then 5. With the `-20f` that the Bell summer and jump actions use, an angle of 10 becomes -10 and then 350.

The comment in `onStart` says the sign of `horizontalSpeed` picks the edge. Once bouncing exists, that is only true until the first bounce flips `vx`, so I amend it. The rotation comment that mentions the start delay moves into the helper's description. The `startOffset` comment ("copied but not used") stays accurate.

Here is a worked example under the defaults. `initialSpeed` is 0.3 and `gravity` is 0.01, so `vy` reaches zero after 30 steps and the bullet peaks about 4.65 units above launch. That is unchanged. If it then reaches the right edge before the ground, the old and new code both clamp X to `viewMaxX - scaleX`, spawn one `"Bell_Bullet3"`, restore scale 1.0 and remove the bullet after 600 ms.

With `bounceOnWalls` set to true and the default factor of 0.6, take a bullet thrown with `horizontalSpeed` 0.13 (the second bullet of a 0.065-step spread). On the right edge it is clamped, and `vx` becomes -0.078. From the next frame `vx <= 0`, so only the left edge is tested. It keeps falling leftward and lands on the ground with a single spawn.

Edge cases follow from the arithmetic. A bounce factor of 0 yields `vx` of 0 or -0.0. Both satisfy `vx <= 0`, so the bullet drops straight down at the clamped X, and the left test cannot fire again because X sits at or right of the left edge. A bounce at the left edge flips a negative `vx` to positive, so only the right edge is watched afterwards. A negative factor would push the bullet back into the wall each frame and pin it there until the ground takes over. That is harmless, but not something callers should use.

Tests should pin down several things. With default settings, a corner hit produces exactly one pooled clone at the doubly-clamped position. With defaults, a wall hit still ends the flight and the bullet is removed on the first step with `timer` above 600. With `bounceOnWalls`, a wall hit keeps the state in `Move` and scales and flips `vx`. A null `landingBulletName` spawns nothing. `copyFrom` carries all four new settings. The existing Bell throw, jump and summer callers set only the old fields, so they compile and behave as today, except that a corner hit now spawns one landing bullet instead of two.

@@ -46,6 +46,29 @@
      * Start offset setting (copied but not used by this action).
      */
     public float startOffset = 0.0f;
+
+    /**
+     * Name of the pooled bullet spawned where this bullet lands or stops at a wall.
+     * Set to null to spawn nothing on landing.
+     */
+    public String landingBulletName = "Bell_Bullet3";
+
+    /**
+     * Time the bullet stays in place after landing before it is removed (ms).
+     */
+    public long endDuration = 600; // ms
+
+    /**
+     * When true, reaching the left or right viewport edge reverses the horizontal motion
+     * instead of ending the flight. Only reaching the ground ends it.
+     */
+    public boolean bounceOnWalls = false;
+
+    /**
+     * Fraction of the horizontal speed kept (and reversed) after bouncing off a wall.
+     * Only used when bounceOnWalls is true.
+     */
+    public float wallBounceFactor = 0.6f;
 
     // Internal state machine
 
@@ -80,6 +103,10 @@
         gravity = other.gravity;
         horizontalSpeed = other.horizontalSpeed;
         startOffset = other.startOffset;
+        landingBulletName = other.landingBulletName;
+        endDuration = other.endDuration;
+        bounceOnWalls = other.bounceOnWalls;
+        wallBounceFactor = other.wallBounceFactor;
     }
 
     /**
@@ -136,7 +163,7 @@
             // Initialize physics variables
             vy = initialSpeed;
             // The sign of horizontalSpeed picks the edge: positive tests the right edge, zero or
-            // negative tests the left.
+            // negative tests the left, until a wall bounce reverses vx.
             vx = horizontalSpeed;
 
             // Set landing height (bottom of viewport)
@@ -147,23 +174,15 @@
         }
 
         // Rotate bullet every frame during Start state
-        float angle = bullet.getAngle() + rotateSpeed;
-        // The bullet spins during the start delay as well as in flight. Wrap example: 355 + 10 =
-        // 365 becomes 5.
-        if (angle >= 360.0)
-            angle = angle % 360;
-        else if (angle <= 0.0f)
-            angle = angle + 360.0f;
-
-        bullet.setAngle(angle);
-    }
-
-    /**
-     * Moves the bullet upward and then downward following a parabola.
-     * Handles rising, falling, ground collision, and screen horizontal bounds.
-     */
-    protected void onMove() {
-        // Rotate bullet each frame during movement
+        rotate();
+    }
+
+    /**
+     * Spins the bullet by rotateSpeed, wrapping the angle into the 0..360 range.
+     * The bullet spins during the start delay as well as in flight. Wrap example: 355 + 10 =
+     * 365 becomes 5.
+     */
+    protected void rotate() {
         float angle = bullet.getAngle() + rotateSpeed;
         if (angle >= 360.0)
             angle = angle % 360;
@@ -171,6 +190,15 @@
             angle = angle + 360.0f;
 
         bullet.setAngle(angle);
+    }
+
+    /**
+     * Moves the bullet upward and then downward following a parabola.
+     * Handles rising, falling, ground collision, and screen horizontal bounds.
+     */
+    protected void onMove() {
+        // Rotate bullet each frame during movement
+        rotate();
 
         // Apply vertical and horizontal movement
         bullet.getPosition().addY(vy);
@@ -182,74 +210,94 @@
         // Accumulate acceleration: gravity slows upward motion and then reverses it
         vy -= gravity;
 
-        // Check ground collision: trigger End state when bullet touches bottom viewport
-        if(bullet.getPosition().getY() - bullet.getScale().getY() < targetHeight) {
-            // Switch to end state
-            state = BulletActParabolaState.End;
-            // End starts its 600 ms delay from this frame.
-            timer = 0;
-
+        // Ground contact always ends the flight. The wall clamp still runs so that a bullet
+        // crossing a corner ends inside the viewport, but only one landing bullet is spawned.
+        if(isBelowGround()) {
             // Clamp position to the ground before ending
             bullet.getPosition().setY(targetHeight + bullet.getScale().getY());
-
-            // Spawn a bullet at the landing point
-            Bullet obj = ObjectPool.instance.cloneNamed("Bell_Bullet3");
-            // Each landing spawns one pooled bullet at the clamped position.
-            obj.getPosition().set(bullet.getPosition());
-
-            // Restore visual scale
-            bullet.setSizeScale(1.0f);
-        }
-
-        // Check horizontal boundaries
+            clampToWall();
+            land();
+            return;
+        }
+
+        // Wall contact either bounces the bullet back or ends the flight
+        if(clampToWall()) {
+            if(bounceOnWalls) {
+                // Reverse and dampen the horizontal motion; vertical motion is kept
+                vx = -vx * wallBounceFactor;
+            }
+            else {
+                land();
+            }
+        }
+    }
+
+    /**
+     * Checks ground contact against the landing height read at launch.
+     * @return true when the bottom of the bullet is below the landing height.
+     */
+    protected boolean isBelowGround() {
+        return bullet.getPosition().getY() - bullet.getScale().getY() < targetHeight;
+    }
+
+    /**
+     * Clamps the bullet inside the viewport edge it is moving toward.
+     * The sign of vx picks the edge: positive tests the right edge, zero or negative the left.
+     * Scale X is subtracted for the test and added back for the clamp, as for the ground.
+     * @return true if the bullet had crossed that edge and was clamped.
+     */
+    protected boolean clampToWall() {
+        float x = bullet.getPosition().getX();
+        float scaleX = bullet.getScale().getX();
+
         if(vx <= 0) {
             // Moving left
-            if(bullet.getPosition().getX() - bullet.getScale().getX() < StageProgress.instance.getViewMinX()) {
-                // Stop at left edge
-                state = BulletActParabolaState.End;
-                // The edge checks mirror the ground check: scale X is subtracted for the test
-                // and added back for the clamp.
-                timer = 0;
-
-                // Clamp X position inside viewport
-                bullet.getPosition().setX(StageProgress.instance.getViewMinX() + bullet.getScale().getX());
-
-                // Spawn a bullet at the collision point
-                Bullet obj = ObjectPool.instance.cloneNamed("Bell_Bullet3");
-                obj.getPosition().set(bullet.getPosition());
-
-                // Restore original scale
-                bullet.setSizeScale(1.0f);
+            float minX = StageProgress.instance.getViewMinX() + scaleX;
+            if(x < minX) {
+                bullet.getPosition().setX(minX);
+                return true;
             }
         }
         else {
             // Moving right
-            if(bullet.getPosition().getX() + bullet.getScale().getX() > StageProgress.instance.getViewMaxX()) {
-                // Stop at right edge
-                state = BulletActParabolaState.End;
-                timer = 0;
-
-                // Clamp X position inside viewport
-                bullet.getPosition().setX(StageProgress.instance.getViewMaxX() - bullet.getScale().getX());
-
-                // Spawn a bullet at the collision point
-                Bullet obj = ObjectPool.instance.cloneNamed("Bell_Bullet3");
-                obj.getPosition().set(bullet.getPosition());
-
-                // Restore original scale
-                bullet.setSizeScale(1.0f);
+            float maxX = StageProgress.instance.getViewMaxX() - scaleX;
+            if(x > maxX) {
+                bullet.getPosition().setX(maxX);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Ends the flight: switches to End, spawns the landing bullet at the current
+     * (already clamped) position and restores the visual scale.
+     * This is the only place that spawns, so each landing spawns at most one bullet.
+     */
+    protected void land() {
+        // Switch to end state
+        state = BulletActParabolaState.End;
+        // End starts its endDuration delay from this frame.
+        timer = 0;
+
+        // Spawn a bullet at the landing point, unless disabled
+        if(landingBulletName != null) {
+            Bullet obj = ObjectPool.instance.cloneNamed(landingBulletName);
+            obj.getPosition().set(bullet.getPosition());
+        }
+
+        // Restore visual scale
+        bullet.setSizeScale(1.0f);
     }
 
     /**
      * Ends the bullet definitively after a short delay.
      */
     protected void onEnd() {
-        // Remove bullet after end duration (600 ms fixed)
-        if(timer > 600) {
+        // Remove bullet after end duration (endDuration, 600 ms by default)
+        if(timer > endDuration) {
             // In End the bullet no longer moves or spins, and it disappears on the first step
-            // after 600 ms.
+            // after endDuration ms.
             bullet.alive = false;
         }
     }
